Sending a result back through the callback proxy always blocks the sender until the remote callback has finished running. A service that only wants to deliver a result code or model without stalling should be able to ask for a fire-and-forget delivery instead. The blocking behaviour stays the default.

ResultCallbackProxy's onModelResult and onResultCode both call remote.transact with flags 0. That makes a two-way Binder call, so the sending thread waits for the remote onModelResult or onResultCode to finish, and then reply.readException rethrows anything the remote side recorded. That suits a caller that wants errors surfaced. For a service thread that only reports a result, it means a slow or stuck callback in another process holds the service thread for as long as the callback takes.

Binder already supports this with IBinder.FLAG_ONEWAY, and IBinder is already imported, so no new dependency is needed. I will add a boolean chosen when the proxy is built and stored in a final field, so a proxy behaves the same way for its whole life. I prefer that to a per-call parameter, which would change the ResultCallback interface that the stub subclasses and the other implementers of ResultCallback rely on. The existing one-argument constructor delegates with false, so asInterface and every current caller keep today's two-way behaviour. The wire format does not change: the transaction codes, the interface token and the presence flag are written exactly as before, so the stub's onTransact needs nothing new.

A one-way transaction brings back no reply. Calling reply.readException on it would read a parcel that was never filled, so both methods skip readException when oneway is set. The finally blocks still recycle both parcels. In one-way mode, exceptions thrown by the remote callback are lost, and the new field's comment says so. A binder registered in this process under the descriptor never reaches the proxy through asInterface, because asInterface returns the local stub directly.

With new ResultCallbackProxy(binder), onResultCode(5) sends transaction 2 with flags 0 and then reads the exception, just as now. With new ResultCallbackProxy(binder, true), the same call sends transaction 2 with FLAG_ONEWAY and returns without reading the reply. A test should check that the flags passed to transact follow the constructor argument for both methods, that the one-argument constructor still gives flags 0, and that a one-way proxy never touches the reply.

@@ -85,8 +85,17 @@
 
         public static class ResultCallbackProxy implements ResultCallback {
             public IBinder remote;
+            // When true, calls are sent with FLAG_ONEWAY and return without waiting for the
+            // remote side; any exception thrown there is then not reported back.
+            public final boolean oneway;
+
             public ResultCallbackProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public ResultCallbackProxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -106,15 +115,17 @@
                     }
 
                     // Flags 0 makes a two-way call that waits for the remote onModelResult to
-                    // finish.
-                    boolean handled = this.remote.transact(1, data, reply, 0);
+                    // finish; FLAG_ONEWAY returns as soon as the call is queued.
+                    boolean handled = this.remote.transact(1, data, reply, this.oneway ? IBinder.FLAG_ONEWAY : 0);
                     if (!handled) {
                         int ignored = ResultCallbackStub.NO_CODE;
                     }
 
                     // readException rethrows any exception recorded in the reply and otherwise
-                    // returns normally.
-                    reply.readException();
+                    // returns normally. A one-way call has no reply to read.
+                    if (!this.oneway) {
+                        reply.readException();
+                    }
                 } finally {
                     // finally recycles both parcels even when transact throws RemoteException.
                     reply.recycle();
@@ -133,12 +144,14 @@
                     data.writeInt(code);
                     // Int results go out as transaction 2 with no presence flag, since a primitive
                     // cannot be null.
-                    boolean handled = this.remote.transact(2, data, reply, 0);
+                    boolean handled = this.remote.transact(2, data, reply, this.oneway ? IBinder.FLAG_ONEWAY : 0);
                     if(!handled) {
                         int ignored = ResultCallbackStub.NO_CODE;
                     }
 
-                    reply.readException();
+                    if (!this.oneway) {
+                        reply.readException();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
